When requestEnterRoomQuickDNS hits its 5-second limit, the TimeoutException reaches the subscriber on a computation thread, although the parsed model arrives on the Android main thread. An error handler that touches views can therefore crash. The limit also counts time spent waiting for a busy main thread, so a response that came in time can still be reported as a timeout. Deliver both outcomes on the main thread, and let the limit cover only the request and parsing. requestMasterInfoDNS should likewise report its timeout from the io scheduler. Keep the 5 seconds, URLs and form fields.

The trouble in requestEnterRoomQuickDNS comes from the order of its last operators. The chain posts the form, maps the data to LPEnterRoomNative, subscribes on io, moves to the main thread with observeOn, and only then applies timeout(5, TimeUnit.SECONDS). An operator placed after observeOn is not covered by it. The two-argument timeout runs its timer on RxJava's computation scheduler and signals the error from there, so the model and the error take different threads to the same subscriber.

That matters because a subscriber reasonably treats the observeOn as a promise. Its error handler probably hides a progress view or falls back to another way of entering the room, and on Android, touching a view from a computation thread normally throws. The failure shows only when the limit is hit, as on a slow network, which is when this path is most needed and least likely to have been tried by hand.

The same ordering causes a second, quieter fault. Since timeout sits below observeOn, it sees the model only once the main thread has picked it up. Suppose the response is parsed 4.8 seconds after subscription and the main thread is busy until 5.3 seconds. At present the timer fires at 5 seconds and the subscriber gets a TimeoutException for a request that succeeded. With the limit above observeOn, the model passes the timeout at 4.8 seconds and is delivered at about 5.3 seconds.

requestMasterInfoDNS has a milder form of the problem. It applies no observeOn, so its model comes through on the io side of the chain, yet its timeout also uses the default computation scheduler. A handler that does blocking work after a timeout would occupy one of the few computation threads. I don't want to move this method to the main thread, because its subscribers probably expect background delivery. Giving the timer the io scheduler is enough to bring the error in line with the model.

I could fix each chain where it stands: swap two operators in one and add an argument in the other. But both methods do the same job: post a form to quickDNSEndPoint, cast the data to a JsonObject, parse it, subscribe on io and give up after 5 seconds. They already differ in where the limit sits, and that is how the fault got in. I prefer one private generic helper, rxDoQuickDNSRequest, which takes the path, the form and the model class and ends with the timeout. Any observeOn then has to come after the limit, because the caller only receives a chain that already includes it.

Another option is to leave the timeout last and pass AndroidSchedulers.mainThread() as its scheduler. That would put the error on the right thread, but the timer would still be watching for the model below observeOn, so the limit would still span the thread switch instead of covering only the request and parsing. Adding a second observeOn after the existing timeout has the same weakness. Moving the limit above the thread switch solves both faults at once.

Inside the helper I pass Schedulers.io() to timeout explicitly. For the enter-room call this makes no visible difference, since the observeOn that follows moves everything to the main thread, errors included. For the master-info call it decides where the TimeoutException is raised. The cost is an io worker held while the timer is pending, for at most about 5 seconds per request. That pool grows on demand, so I accept it.

Several things must stay put. The paths remain "enterinfo" and "web/getMasterInfo", joined to quickDNSEndPoint by plain concatenation as now, and the form maps are built as before. subscribeOn stays above timeout in both cases, so the clock still starts at subscription and includes any wait for an io thread. The cast to JsonObject remains inside map, so data of the wrong shape still surfaces through onError. Both public signatures are unchanged, so existing calls compile as they do today.

The comments need care too. The note in the enter-room method describes the split between main and computation threads and becomes false, as does the one about the timer in the master-info method. Both go, and the method docs state where the model and the timeout arrive. The overview at the top says each caller does its own parsing and picks its timeout, so it needs a sentence about the shared helper.

Tests should pin the thread and the limit separately. With a request that never answers, requestEnterRoomQuickDNS should fail with a TimeoutException on the main thread, and requestMasterInfoDNS should fail with one from the io scheduler. A third case should hold the main thread past 5 seconds while the response arrives earlier, and expect the model and no error. Replacing the io and main schedulers through the RxJava plugin hooks with controllable ones would allow this without real waiting.

@@ -5,7 +5,8 @@
  * client and the Rx request manager. Most request methods build a parameter map and pass it to one
  * of the rxDoPostRequest overloads. Those overloads add the version and User-Agent headers and
  * turn a missing response or a non-zero errNo into an error. Each caller then casts the result's
- * data to a JsonObject, parses it into a model, and picks its threads and any timeout.
+ * data to a JsonObject, parses it into a model, and picks its threads. The two quick DNS calls
+ * share one helper for the parsing, the io subscription and their time limit.
  */
 package com.zenberix.livecore.network;
 
@@ -226,6 +227,22 @@
     }
 
     /**
+     * Shared by the two quick DNS calls: posts the form to the quick DNS endpoint, parses the data
+     * into modelClass, and fails with a TimeoutException if nothing arrives within 5 seconds.
+     * A caller that delivers on another thread adds its observeOn to the returned Observable, so
+     * that the timeout error moves to that thread together with the model, and the wait for that
+     * thread does not count against the limit.
+     */
+    private <T> Observable<T> rxDoQuickDNSRequest(String path, Map<String, String> params, Class<T> modelClass) {
+        // Without a scheduler argument, timeout would raise its error on RxJava's computation
+        // scheduler, away from the io scheduler that the rest of this chain uses.
+        return rxDoPostRequest(this.quickDNSEndPoint + path, createWithFormEncode(params))
+                .map(lpShortResult -> LPJsonUtils.parseJsonObject((JsonObject) lpShortResult.data, modelClass))
+                .subscribeOn(Schedulers.io())
+                .timeout(5, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    /**
      * Posts to the quick endpoint. The result is parsed into LPLoginModel on the io scheduler, and
      * no observeOn is applied, so subscribers receive it on the io thread.
      */
@@ -249,7 +266,8 @@
 
     /**
      * Sends the same parameters as requestMasterInfo, but to the quick DNS endpoint, and gives up
-     * after 5 seconds.
+     * after 5 seconds. No observeOn is applied, and the timeout error is raised on the io
+     * scheduler too.
      */
     public Observable<LPLoginModel> requestMasterInfoDNS(String roomEnterType, String roomId, String userAvatar, String userName, String userNumber, String partner_id,
                                                       LPUserType userType, String sign) {
@@ -262,12 +280,7 @@
         params.put("partner_id", partner_id);
         params.put("user_role", String.valueOf(userType.getType()));
         params.put("sign", sign);
-        // timeout without a scheduler argument runs its timer on RxJava's computation scheduler.
-        // If no item arrives within 5 seconds, subscribers get a TimeoutException from that
-        // thread.
-        return rxDoPostRequest(this.quickDNSEndPoint + "web/getMasterInfo", BJRequestBody.createWithFormEncode(params))
-                .map(lpShortResult -> LPJsonUtils.parseJsonObject((JsonObject) lpShortResult.data, LPLoginModel.class))
-                .subscribeOn(Schedulers.io()).timeout(5, TimeUnit.SECONDS);
+        return rxDoQuickDNSRequest("web/getMasterInfo", params, LPLoginModel.class);
     }
 
     /**
@@ -384,7 +397,8 @@
 
     /**
      * Sends the same form as requestEnterRoomQuick, but to the quick DNS endpoint, with a 5-second
-     * limit.
+     * limit on the request and its parsing. The model and any error, a timeout included, are
+     * delivered on the Android main thread.
      */
     public Observable<LPEnterRoomNative> requestEnterRoomQuickDNS(@NonNull long roomId,
                                                                @NonNull String userNumber,
@@ -402,18 +416,8 @@
         param.put("sign", sign);
         param.put("pure_video", "1");
         param.put("expression", "0");
-        // Because timeout comes after observeOn, a parsed model reaches subscribers on the main
-        // thread, but a timeout error arrives on the computation scheduler's thread.
-        return rxDoPostRequest(this.quickDNSEndPoint + "enterinfo", createWithFormEncode(param))
-                .map(new Function<LPShortResult, LPEnterRoomNative>() {
-                    @Override
-                    public LPEnterRoomNative apply(@NonNull LPShortResult lpShortResult) throws Exception {
-                        return LPJsonUtils.parseJsonObject((JsonObject) lpShortResult.data, LPEnterRoomNative.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(5, TimeUnit.SECONDS);
+        return rxDoQuickDNSRequest("enterinfo", param, LPEnterRoomNative.class)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
